The paging test for my orders only counts how often a shop name appears, and every takeaway order carries the same shop name. A second page that repeats rows and drops older orders would still pass. The sub-tabs by order type are tested with a single order of each kind, so their paging is not tested at all, nor is leaving out other users' orders there. The tests should establish that each of the user's takeaway orders appears exactly once, newest first, and that both sub-tabs page through only the user's own orders of their kind.

The paging test puts fourteen takeaway orders of the signed-in user into the store, with one order of another user among them. It opens the tab, counts the shop name twelve times, scrolls to the end and waits until the count is fourteen. All those orders come from the same template and share one shop name, so the count shows how many rows there are and nothing about which orders they hold.

That leaves a classic paging fault undetected. Suppose the thirteen pending orders get ids 1 to 13, the other user's order gets 14 and the finished one gets 15. The first page should hold 15, 13, 12 and so on down to 3, and the second page 2 and 1. If the second page wrongly started from the top again and brought 15 and 13, the shop name would still stand fourteen times. The wait would end and the check on the other user's status name would pass too.

The sub-tabs have the same gap in a wider form. The test by order type creates one takeaway order and one booking, which never fill a page. If a page of twelve were cut from both kinds together and only then reduced to the chosen kind, this test would still see its single order. It creates no orders of another user either, so a sub-tab that forgot to filter by owner would go unnoticed.

What I need is something that identifies a row. The status name is tempting because it is an argument of order, but whether the row prints it as stored for every flowId is something I would have to check. The orderId is safer. The paging test already expects the detail screen started from the first row to carry the orderId of the last order, so a tap is a proven way from a takeaway row to its id.

So I add tappedIds, which goes over the first rows from the top, clicks each, takes the started intent and collects its orderId. In the example above the expected list is 15, 13, 12 down to 1. A second page that repeated its start would give a list ending in 3, 15, 13 and the comparison would fail. The failure message would also print both lists, which says far more than a count that never reaches its target.

The existing tapFirst passes the first child view along with position zero. For later rows I cannot rely on child views, because child indexes shift once the list has been scrolled to the end. I therefore ask the adapter for the view of the given position and pass that with the same position. This works whether the click handler goes by the position or looks at the row view. I leave tapFirst exactly as it is, since OrderDetailTest calls it on the result of ordersTab to get its own screen.

Tapping many rows in sequence relies on nextStarted handing out each started screen once, in order. Its name suggests that, and I take exactly one intent after each click, so nothing should pile up, but it still has to be checked when the test first runs. The same goes for any guard against rapid double taps in the screen. I do the taps only after both pages are in, so that they do not mix with the loading.

For the expected order I put each new id at the front of a list. The present test already says that the first row is the last order added, and the orders from order all carry the same ordering time, so the rest most probably follows newest first as well. I compare the whole list in order and not as a set, because an order that changes between pages is precisely what makes a paged list repeat or lose rows.

To test the sub-tabs I need bookings in quantity. The booking JSON now stands inline in the test by order type, so I move it into a helper named booking that takes the store and the owner, with the same fields and values. That test then just calls it, and its unchecked suppression moves to the helper, the only place where the cast remains. The takeaway helper order is reused by ComplaintTest, so I do not touch its signature or its template.

The new test creates thirteen takeaway orders and thirteen bookings for the signed-in user, and the same number of each for another user, all interleaved. Thirteen is one more than the twelve rows that the first page of the full list holds. Each sub-tab must first show twelve rows of its own shop name, then thirteen after scrolling to the end, and none of the other kind. I assume the sub-tabs use the same page size, which is probable, though the present test only pins it for the list of all orders.

With these numbers the faults described above become visible. If twelve rows were cut from the user's mixed orders before filtering, at most one of the two sub-tabs could receive twelve of its own, so the wait on the other would fail. If the owner were ignored, there would be twenty-six orders of each kind and the second page would go past thirteen. At present, with a single order of each kind, neither mistake changes anything that is asserted.

For takeaways I compare ids on the sub-tab too. For bookings I stay with the count, because the only extra the present tests show for a booking's detail screen is the orderingType. Whether an orderId goes along under the same name I would have to check first, and I prefer not to build an assertion on a guess. A repeated or foreign booking on the second page in place of a missing one would therefore still slip through, while one too few or too many would not.

The counting itself moves into countOf, since it is now needed in several places. The present expression splits the text at the shop name and subtracts one, but a plain split drops empty strings at the end. A text such as 待接单川味小馆 would yield one part and so a count of zero. With a negative limit the empty tail is kept, which gives two parts and a count of one. In the paging test more text probably follows each name, so twelve and fourteen should remain right, but a shared helper should not depend on that.

The scroll to the end becomes loadMore, which does the same three steps as now: it selects the last item, settles and reports the idle state to the LoadMoreListView. It assumes the sub-tab lists are of that class as well, which is likely, because they use the same listview id. All the existing assertions stay, including the one that the other user's status name is absent. The comment at the top gets a mention of the new helpers and of what the tests now cover.

@@ -3,8 +3,10 @@
  * order builds a takeaway order from a JSON template in which only the id, owner, flowId and
  * status name vary, and ComplaintTest reuses it. ordersTab opens the tab and returns its list,
  * tapFirst taps the first row and returns the screen it started, and shown finds the list of the
- * sub-tab now visible. The tests cover paging, filtering by order type, leaving out other users'
- * orders, and the refusal when no one is signed in.
+ * sub-tab now visible. booking builds a restaurant booking, and tappedIds reads the order ids off
+ * the rows by tapping them. The tests cover paging, on the list of all orders and on each sub-tab,
+ * filtering by order type, leaving out other users' orders, and the refusal when no one is signed
+ * in.
  */
 package com.valdelia.main;
 
@@ -23,6 +25,8 @@
 import com.valdelia.server.Store;
 import com.valdelia.xlistview.LoadMoreListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,6 +53,19 @@
         return o;
     }
 
+    /** A restaurant booking of the user, put into table "foodOrders". */
+    @SuppressWarnings("unchecked")
+    private static void booking(Store store, Store.User u) {
+        store.table("foodOrders").add((Map<String, Object>) Json.parse(String.format("{\"orderId\":%d,\"orderType\":1,\"bizId\":201,"
+                + "\"userId\":%d,\"shopName\":\"海港酒家\",\"shopLogo\":\"img/rest201.png\",\"orderTime\":\"2024-05-02 18:00\","
+                + "\"orderStatus\":1,\"bizResponse\":0,\"payStatus\":1,\"orderPayCost\":88.0}", store.nextId(), u.id)));
+    }
+
+    /** The id of an order as the detail screen gets it. */
+    private static int idOf(Map<String, Object> order) {
+        return ((Number) order.get("orderId")).intValue();
+    }
+
     /** The orders tab of the main screen, its list shown. */
     static ListView ordersTab() {
         MainActivity main = start(MainActivity.class);
@@ -67,28 +84,48 @@
         return nextStarted((MainActivity) list.getContext());
     }
 
+    /** Scrolls the list to its end and comes to rest there, which asks for the next page. */
+    private static void loadMore(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        settle();
+        ((LoadMoreListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The order ids that taps on the first rows hand to the detail screen, top row first. */
+    private static List<Integer> tappedIds(ListView list, int rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            // The adapter gives the row's view even when the row is scrolled out of sight.
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            ids.add(nextStarted((MainActivity) list.getContext()).getIntExtra("orderId", -1));
+        }
+        return ids;
+    }
+
     @Test
     public void myOrdersPageAfterPage() {
         Store.User u = signedIn("13912121501");
+        List<Integer> mine = new ArrayList<>();
         // 13 pending orders plus the finished one make 14 for the user, with another user's order
         // mixed in.
         for (int i = 0; i < 13; i++) {
-            order(store, u, 1010, "待接单");
+            mine.add(0, idOf(order(store, u, 1010, "待接单")));
         }
         order(store, store.newUser("13912121502", "123456"), 1010, "别人的");
         Map<String, Object> last = order(store, u, 2111, "订单完成");
+        mine.add(0, idOf(last));
         ListView list = ordersTab();
         // The finished order, added last, appears on the first page.
         until(() -> texts(list).contains("订单完成"));
         // Counts how often the shop name appears: 12 orders on the first page.
-        assertEquals(12, texts(list).split("川味小馆").length - 1);
-        list.setSelection(list.getCount() - 1);
-        settle();
-        ((LoadMoreListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(12, countOf(list, "川味小馆"));
+        loadMore(list);
         // After the idle scroll at the end, the remaining 2 arrive, making 14, and the other
         // user's order is still absent.
-        until(() -> texts(list).split("川味小馆").length - 1 == 14);
+        until(() -> countOf(list, "川味小馆") == 14);
         assertTrue(!texts(list).contains("别人的"));
+        // Every order of the user stands there once, the newest on top.
+        assertEquals(mine, tappedIds(list, 14));
 
         Intent detail = tapFirst(list);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -98,14 +135,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void tabsByOrderType() {
         Store.User u = signedIn("13912121503");
         order(store, u, 1010, "待接单");
-        // A restaurant booking of the same user goes into the foodOrders table.
-        store.table("foodOrders").add((Map<String, Object>) Json.parse(String.format("{\"orderId\":%d,\"orderType\":1,\"bizId\":201,"
-                + "\"userId\":%d,\"shopName\":\"海港酒家\",\"shopLogo\":\"img/rest201.png\",\"orderTime\":\"2024-05-02 18:00\","
-                + "\"orderStatus\":1,\"bizResponse\":0,\"payStatus\":1,\"orderPayCost\":88.0}", store.nextId(), u.id)));
+        booking(store, u);
         ListView all = ordersTab();
         until(() -> texts(all).contains("海港酒家") && texts(all).contains("川味小馆"));
         View tabs = all.getRootView();
@@ -121,6 +154,41 @@
         assertEquals(1, detail.getIntExtra("orderingType", -1));
     }
 
+    @Test
+    public void eachTabPagesItsOwnOrders() {
+        Store.User u = signedIn("13912121504");
+        Store.User other = store.newUser("13912121505", "123456");
+        List<Integer> mine = new ArrayList<>();
+        // 13 of each kind, one more than a page, mixed with as many of another user.
+        for (int i = 0; i < 13; i++) {
+            mine.add(0, idOf(order(store, u, 1010, "待接单")));
+            booking(store, u);
+            order(store, other, 1010, "待接单");
+            booking(store, other);
+        }
+        View tabs = ordersTab().getRootView();
+        ListView takeaway = bothPages(tabs, R.id.takeaway_order, "川味小馆");
+        assertEquals(0, countOf(takeaway, "海港酒家"));
+        assertEquals(mine, tappedIds(takeaway, 13));
+        ListView booked = bothPages(tabs, R.id.book_order, "海港酒家");
+        assertEquals(0, countOf(booked, "川味小馆"));
+    }
+
+    /** Opens a sub-tab that has 13 orders of the shop and returns its list with both pages in. */
+    private ListView bothPages(View tabs, int button, String shop) {
+        tabs.findViewById(button).performClick();
+        until(() -> countOf(shown(tabs), shop) == 12);
+        ListView list = shown(tabs).findViewById(R.id.listview);
+        loadMore(list);
+        until(() -> countOf(list, shop) == 13);
+        return list;
+    }
+
+    /** How often the shop's name stands in the view's texts, also at their very end. */
+    private int countOf(View view, String shop) {
+        return texts(view).split(shop, -1).length - 1;
+    }
+
     /** The list of the orders tab that is shown now. */
     private static View shown(View root) {
         ViewGroup lists = root.findViewById(R.id.order_content);
